If the business scope list has not loaded when the user taps that field, the picker has nothing to choose from, and nothing fetches the list again. The user should be told to retry while the list is requested again, and repeated loads must not duplicate entries.

selectNatureBusiness builds natureList straight from scobusList and never asks whether scobusList holds anything. scobusList is filled only by the scobusAllData observer, so it is empty while the query is running, and it stays empty if the query fails. In that state natureList is empty too, and the picker probably opens with no rows. The user can't select a business scope, gets no explanation, and nothing in this function asks for the data again.

I want the tap itself to be the recovery point. When scobusList is empty, the function calls mViewModel.findScobusAll(), shows a toast and returns before building natureList. I prefer this to disabling the field until data arrives, because a failed query would then leave it disabled for good. I also don't reopen the picker automatically when the data lands, since the user may have moved on to another field by then; a second tap is enough.

Retrying makes a second emission realistic, for instance when the user taps while the first query is still in flight and both queries succeed. The observer currently only calls addAll, so two responses of ["餐饮", "零售"] give scobusList four entries. With a clear() before addAll, the same two responses leave two entries. The comment on scobusList warns about exactly this duplication, so it has to be reworded. One consequence is that an empty later response now empties the list, where today it leaves the old entries; the next tap then requests the data again.

A test should tap the field with an empty scobusList and check that findScobusAll is called again and that no picker opens. It should then emit the same two-item list twice and check that the picker offers two names. With a loaded list, the guard is false and the function goes on to build natureList as it does now. I still have to check how the view model reports a failed query, because the new toast only says that the list is loading.

@@ -78,8 +78,8 @@
     private var bankResult: BankCardResult? = null                     // 银行卡照 解析结果
 
     /**
-     * Filled from findScobusAll. Because addAll appends, a second emission would add the entries
-     * again, and the picker would list them twice.
+     * Holds the latest list from findScobusAll. It is empty until that query succeeds. Each
+     * emission replaces the previous entries, so a repeated query does not list them twice.
      */
     private val scobusList = mutableListOf<ScobusBean>()               // 经营范围
     /**
@@ -126,6 +126,8 @@
 
         // 查询所有经营范围结果
         mViewModel.scobusAllData.observe(this) {
+            // selectNatureBusiness may query again, so replace the entries instead of appending.
+            scobusList.clear()
             scobusList.addAll(it)
         }
 
@@ -176,6 +178,13 @@
      * 经营性质选择
      */
     private fun selectNatureBusiness() {
+        // The list is empty while the first query is pending or after it failed. Query again and
+        // let the user retry, rather than open a picker with nothing to choose.
+        if (scobusList.isEmpty()) {
+            mViewModel.findScobusAll()
+            toast("经营范围加载中，请稍后重试")
+            return
+        }
         // Names are added in scobusList order, so the picker position indexes scobusList directly.
         val natureList = mutableListOf<String>()
         for (item in scobusList) {
